When the licence request tool fails to produce its request file, the download request ends with an empty response body. The page cannot tell a failed run from a broken connection. It also gets no hint of the cause, because the tool's exit status and anything it printed are thrown away.

The download action should instead answer with a small JSON reply in that case. The reply should say the request failed and include the tool's exit code and console output, so support staff can see why no licence request was generated. Successful downloads should behave exactly as they do now.

Today `downLicence` builds an argument array and hands it to `execReqCommand`. That helper starts the tool with `Runtime.getRuntime().exec`, waits for it, and returns nothing. Afterwards the action only checks whether `ALM.req` exists. If it does, the file is streamed as a download. If it does not, nothing is written at all: the comment above the check says the response body stays empty, and the method returns null. The `JSONObject json` created at the top of the method, with the request's `data` value put into it, is never sent anywhere.

The caller therefore has no way to learn what went wrong. The exit code from `process.waitFor()` is discarded, and the tool's standard output and error streams are never read.

Never reading those streams is also a quiet hazard. A process whose output pipe is not drained can block once the operating system buffer fills. Here that would happen while the static `lock` is held, which would hold up every later licence request.

I want a failure reply that carries the tool's exit code and its console text. To get both, `execReqCommand` has to change. It is private, so I can alter its signature freely. `createReqFile` is public and only used by `main`, so I leave it exactly as it is.

I make `execReqCommand` return the exit code as an int and take a `ByteArrayOutputStream` to collect output. It starts the process through a `ProcessBuilder` built from the same array, with `redirectErrorStream(true)` so stdout and stderr arrive as one stream in the order the tool wrote them. It reads that stream to the end in 1024-byte chunks into the supplied buffer, closes the stream in a finally block, and returns `process.waitFor()`.

Running `ProcessBuilder` on an array passes the arguments exactly as `exec(String[])` did, so the command line the tool sees is unchanged. Everything still happens inside `synchronized (lock)`, so tool runs stay one at a time. Because the output is read to end of stream before `waitFor`, the tool can no longer stall on a full pipe.

I collect raw bytes rather than building strings chunk by chunk. A chunk boundary could split a multi-byte character, whereas decoding once at the end with `toString()` avoids that. `toString()` uses the platform default charset, which is probably what a console tool on that server writes. The response itself is already declared as `text/html;charset=utf-8` at the top of the method, so the container encodes the JSON as UTF-8.

In `downLicence`, the call becomes `int exitCode = execReqCommand(cmdarray, toolOutput)`. The existing `if(file.exists())` branch is untouched, so a successful run still sends the same download headers and bytes and deletes the file. I add an `else` branch that fills the existing `json` object and writes it with `response.getWriter()`. It puts `flag` false, `exitCode` as the integer, and `message` as the collected output. This matches `upLicence`, which already answers with a JSON object carrying a `flag`, so the front end can treat both actions alike.

Reusing `json` means the reply also echoes back the `data` value the client sent. That is harmless and probably useful when reading the reply. The comment that promised an empty body becomes false, so I rewrite it to describe the JSON reply.

I considered checking the exit code instead of file existence to decide between download and error. I decided against it. If the tool writes a valid file but returns a non-zero status, today's behaviour delivers the file, and the task asks for successful downloads to stay as they are. So the file check remains the deciding condition, and the exit code is only reported.

A second option was to write the output to a log rather than the response. That would not help the person at the page, who is the one left with nothing today.

Here is an example. Take a request with `data` "ALM;", `time` "50" and `person` "10", where the tool prints "invalid product" and exits with code 2 without creating `ALM.req`. Under the present lines, the client receives a 200 response with an empty body. Under the new lines, it receives a JSON object whose `data` is "ALM;", `flag` is false, `exitCode` is 2 and `message` is "invalid product" followed by whatever line ending the tool wrote.

For the same request where the tool succeeds and writes the file, both versions send an attachment named `ALM.req` with the file's bytes and then delete it.

Some edge cases. If the tool prints nothing and still produces no file, `message` is an empty string and `exitCode` still tells the story. If starting the process throws an `IOException`, for example because the executable is missing, the exception still propagates out of `downLicence` as before, since `execReqCommand` declares the same exceptions. If the stream read itself fails, the finally block closes the stream and the exception propagates the same way.

The catch block around streaming only covers the download branch. The error branch writes through the writer, and that is fine because the output stream was never obtained in that path.

A test should pin down three things. First, a failing tool stub, one that exits non-zero and writes no file, yields a body containing `flag` false, the stub's exit code and its printed text. Second, a tool stub that writes the request file yields the same attachment as before, and the file is removed. Third, a stub that prints far more than a pipe buffer holds still finishes and returns its code instead of hanging while holding the lock.

The only new import is `java.io.ByteArrayOutputStream`. `ProcessBuilder` lives in `java.lang`.

@@ -7,6 +7,7 @@
  */
 package com.lormeria.cbod.flex.action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,10 +60,13 @@
 		// time or person is sent as the text "null".
 		String[] cmdarray	=	new String[] { exePath, "TestCenter:" + cmd, "request", String.valueOf(time), String.valueOf(person), reqFilePath };
 		// Blocks until the tool exits, so the file check below sees the finished output.
-		execReqCommand(cmdarray);
+		// The tool's console output (stdout and stderr together) is collected while it runs.
+		ByteArrayOutputStream toolOutput	=	new ByteArrayOutputStream();
+		int exitCode	=	execReqCommand(cmdarray, toolOutput);
 		//下载
 		File file	=	new File(reqFilePath);
-		// If the tool wrote no file, nothing is streamed and the response body stays empty.
+		// If the tool wrote no file, a JSON reply with flag false, the tool's exit code and its
+		// console output is written instead of a download.
 		if(file.exists()){
 			try {
 				byte[] byteArray = null;
@@ -84,7 +88,13 @@
 				// 读取或输出文件失败
 				ex.printStackTrace();
 			}
-		} 
+		} else {
+			// No request file was produced: report the tool's exit code and output to the caller.
+			json.put("flag", false);
+			json.put("exitCode", exitCode);
+			json.put("message", toolOutput.toString());
+			response.getWriter().write(json.toString());
+		}
 		// Returning null tells Struts the response is already complete, so no forward follows.
 		return null;
 	}
@@ -146,10 +156,27 @@
 		}
 	}
 	
-	private static void execReqCommand(String[] cmdarray) throws IOException,InterruptedException{
+	/**
+	 * Runs the tool under the shared lock, copying everything it prints (stdout and stderr merged)
+	 * into output while it runs, and returns its exit code once it has finished.
+	 */
+	private static int execReqCommand(String[] cmdarray, ByteArrayOutputStream output) throws IOException,InterruptedException{
 		synchronized (lock) {
-			Process process = Runtime.getRuntime().exec(cmdarray);
-			process.waitFor();
+			ProcessBuilder builder = new ProcessBuilder(cmdarray);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			InputStream in = process.getInputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				// Reading to end of stream keeps the tool from stalling on a full output pipe.
+				while((read = in.read(buffer)) != -1){
+					output.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			return process.waitFor();
 		}
 	}
 
